The collected-practice list never knows when it has reached the end. Each pull-up asks the server for the next page, even after a short or empty page has clearly shown there is nothing left. An empty later page also leaves the page counter raised, so repeated pulls walk further and further past the last page, and the footer spins for two seconds each time. Once the end has been reached, a pull-up should close straight away with a short "no more" notice and send no request. A pull-down refresh should make loading possible again.

The screen pages through the user's collected activities with pageSize 10 and a pageNum that starts at 1. A pull-up in onFooterRefresh raises pageNum, shows the footer, starts the request and queues message 3 two seconds later to close the footer. A pull-down in onHeaderRefresh sets pageNum back to 1 and queues message 2. The reply lands in initChanXiuLists. A non-empty list is appended to templeActivityListApiVos, and message 2 or 3 is sent at once. An empty list on page 1 clears the rows. An empty list on any later page does nothing at all, as the comment there already admits: the raised pageNum is not rolled back.

That leaves two weaknesses, and they share one root. The screen has no idea that the list has ended. Take a user with 23 collections. Pages 1 and 2 return 10 rows each, and page 3 returns 3 rows. The next pull sets pageNum to 4 and sends a request that comes back empty. pageNum stays at 4 and the footer spins until the delayed message 3 fires. Another pull asks for page 5, then page 6, and so on. Every one of those requests is wasted, and the counter drifts away from the last real page. The user also gets no sign that there is simply nothing more to load.

The wanted behaviour is a small feature: remember that the end has been reached, and answer later pull-ups locally. I will add a boolean field, hasMore, which starts as true. A successful non-empty reply sets it to whether the page was full, temApiListVo.lists.size() >= pageSize. A page shorter than pageSize has to be the last one, so there is no point in asking for the next one. This uses only what the reply already carries. The server may report a total count somewhere, but I cannot rely on any field of TemApiListVo beyond lists, so the size comparison is the safe signal.

A short page is not the only way to reach the end. If the collection count is an exact multiple of pageSize, the last page is full, hasMore stays true, and the next request legitimately returns nothing. That is the empty-later-page branch, which is currently missing. In it I step pageNum back by one, so it again names the last page that had rows, and then mark the end. With 20 collections, pages 1 and 2 are full. The pull for page 3 comes back empty, pageNum returns to 2, hasMore becomes false, the footer closes at once and the user sees the notice. The old comment on that branch becomes false, so I rewrite it to say what happens now.

The "mark the end" step is needed both there and in the footer listener, so I put it in one private method, showNoMoreData. It clears hasMore, sends message 3 immediately and shows a short toast. Message 3 already does exactly the right thing: it calls onFooterRefreshComplete and removes the footer again. Reusing it keeps the footer lifecycle in one place instead of adding a parallel path. The toast uses ToastUtil.showShortToast, as the failure paths do, with a Chinese message that fits the existing texts.

In onFooterRefresh, the check on hasMore comes before anything else. In particular it comes before pageNum += 1, so no increment has to be undone. When the list has ended, the listener calls refresh_ll.addFooterView() and then showNoMoreData(), and returns without calling doHandlerTask or queuing the delayed message. I add the footer before the message removes it so that the sequence matches the normal path exactly. On this path the footer is only removed after it has been added. I do not know how PullToRefreshView reacts to removing a footer that is not attached, so I prefer not to find out. Taking the same add-then-complete path keeps the view in the state it already handles.

onHeaderRefresh sets hasMore back to true next to pageNum = 1. A refresh may reveal new collections, and the user's way to retry past the end is to pull down. The reply to that page 1 request then sets hasMore again from its own size. If page 1 holds 7 rows, hasMore is false right away, and a pull-up afterwards is answered locally.

An empty page 1 also ends the list, since there is nothing to page through. In that branch I set hasMore to false next to the existing clearData and setData calls. I leave the header animation there as it is, closed by the delayed message 2, because changing it is not part of this feature.

The failure paths stay as they are on purpose. onAfterTask with an empty result and onTaskError both step pageNum back when it is above 1 and show the network toast. They do not touch hasMore. A failed page 3 says nothing about whether page 3 exists, so the next pull must still try it. If I cleared hasMore on failure, a flaky network would hide real data until a refresh. The case of an empty data string inside a successful reply is also left untouched. The current code does nothing there, and I would only be guessing at what that answer means.

There is one ordering edge. A pull-down can start while a load-more reply is still in flight. The header listener sets hasMore to true, and then the late footer reply may set it from its own page size. That race already exists for pageNum and the rows, and the page 1 reply that follows will set hasMore correctly again. It probably needs no extra guard for this feature. The delayed message 3 from an earlier request can still arrive after showNoMoreData has closed the footer. That only repeats a completion and a removal that the current code already performs twice on every successful pull, so it adds no new risk.

The file's opening comment says that each handler message is sent when data arrives and again two seconds later. That is no longer the whole story, because a pull-up past the end now sends message 3 with no request at all. I extend that comment with a sentence about the end-of-list state. I also document the new field and the updated comments in the two listeners, so the next reader does not have to reconstruct the rule.

Nothing outside the class changes. Other code only starts the activity by class name, or obtains an instance of it in a test, and both still work. The request body still carries accountid, pageIndex and pageSize with the same values. Item clicks still index templeActivityListApiVos directly, and that list only ever grows through the same addAll.

A test should pin down several cases. After a reply of fewer than pageSize rows, a footer refresh makes no further request and leaves pageNum unchanged. An empty reply for page 3 leaves pageNum at 2 and blocks the next pull-up. A header refresh after the end makes a new page 1 request, and after a full page 1 a pull-up requests page 2 again. Finally, a failed load-more does not stop the following pull-up from retrying the same page.

@@ -4,7 +4,9 @@
  * page must be set before each doHandlerTask. Each reply is appended to templeActivityListApiVos,
  * the same list object given to the adapter and read by item clicks. Handler messages 2 and 3 end
  * the header and footer animations. Each message is sent when data arrives and again two seconds
- * after the request starts.
+ * after the request starts. Once a reply shows the end of the list, hasMore is cleared and a
+ * pull-up only closes the footer and tells the user, without a request, until a pull-down refresh
+ * starts again from page 1.
  */
 package com.obvovik.yfl.ui.mycollect;
 
@@ -56,6 +58,12 @@
 	private int pageSize = 10;
 	private int pageNum = 1;
 
+	/**
+	 * False once the server has returned a page shorter than pageSize or an empty later page;
+	 * load-more then sends no request until a header refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public void initView() {
 		tvback = initRelative(R.id.back);
@@ -149,8 +157,8 @@
 			String dataStr = Utils.getJsonData(jsonResult);
 			if (!StringUtils.isEmpty(dataStr)) {
 				TemApiListVo temApiListVo = Utils.beanfromJson(dataStr, TemApiListVo.class);
-				// An empty page 1 clears the old rows. An empty later page changes nothing, and the
-				// raised pageNum is not rolled back.
+				// An empty page 1 clears the old rows. An empty later page steps pageNum back to the
+				// last page that had rows and marks the end of the list.
 				if (temApiListVo != null && Utils.isListNotEmpty(temApiListVo.lists)) {
 					if (pageNum == 1) {
 						adapter_Chanxiu.clearData();
@@ -163,12 +171,29 @@
 
 					templeActivityListApiVos.addAll(temApiListVo.lists);
 					adapter_Chanxiu.setData(templeActivityListApiVos);
+					// A short page is the last one, so the next pull-up needs no request.
+					hasMore = temApiListVo.lists.size() >= pageSize;
 				} else if (temApiListVo != null && pageNum == 1) {
+					hasMore = false;
 					adapter_Chanxiu.clearData();
 					adapter_Chanxiu.setData(templeActivityListApiVos);
+				} else if (temApiListVo != null) {
+					// The previous page was exactly pageSize rows long and nothing followed it.
+					pageNum -= 1;
+					showNoMoreData();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks the end of the list, closes the footer at once and tells the user there is nothing
+	 * more to load.
+	 */
+	private void showNoMoreData() {
+		hasMore = false;
+		handler.sendEmptyMessage(3);
+		ToastUtil.showShortToast(mContext, "没有更多收藏了");
 	}
 
 	@Override
@@ -204,6 +229,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Past the end of the list no request is made and pageNum stays on the last page; the
+		// footer is added and closed right away so it follows the same path as a normal reply.
+		if (!hasMore) {
+			refresh_ll.addFooterView();
+			showNoMoreData();
+			return;
+		}
 		// The page is advanced before the request and stepped back if the request fails.
 		pageNum += 1;
 		// The footer is shown only while a load-more request runs; message 3 removes it.
@@ -216,7 +248,9 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A refresh restarts from page 1; the old rows are only cleared when the reply arrives.
+		// Load-more is allowed again, and the page 1 reply decides whether more pages follow.
 		pageNum = 1;
+		hasMore = true;
 		doHandlerTask(TaskId.usercenter_getCollectionActivtyList);
 		handler.sendEmptyMessageDelayed(2, 2000);
 	}
